Callers can hand pending channel, pin, route, drawing or post ids to the subscribed page at index 1, but the pager always opens on the official tab, so that content stays out of sight until the user swipes. I want a caller to be able to ask for a starting tab, set before the pages are built. A request for a tab that does not exist should safely stay on the official tab.

Today the pager shows whatever it lands on when the adapter is attached and the tabs are added. That is always position 0, the official tab. Each pending id, such as groupId, pinId or routeId, is forwarded only to searchPage, which sits at index 1. A caller that opens this screen to show a particular channel or post therefore has its target loaded on a page the user is not looking at. There is no setter for choosing the start page, and the caller cannot reach the pager directly.

I'll add an opt-in public setter, setInitialTab, that works like the other setters: it stores a position before the channel response arrives. At the end of setupTabs, once every tab exists, the pager moves to that position with pager.setCurrentItem(position, false). I use the pager rather than selecting a tab, because the fragment already listens to the pager in onPageSelected. That path selects the matching tab and runs applyFilter with the current text and category, so the new page gets the same filtering as after a swipe. I pass false for smooth scrolling so the user does not see a slide on first display. I don't want to switch to index 1 automatically whenever an id is pending. Existing callers set those ids today and still expect the official tab, and an explicit opt-in leaves their behaviour exactly as it is.

Edge cases come mostly from the owner tab. It exists only when hasMyChannel is true. A caller asking for position 2 for a user who owns no channel must not reach a missing page. So the move happens only when the position is above officialTabIndex and below pages.size(). That check also rejects negative values. When the request is 0 it does nothing, since the pager is already there. The request is used once: after setupTabs runs, the stored value goes back to officialTabIndex. If setupTabs runs again on a recreated view, it reuses the existing adapter and should not pull the user back to a tab chosen long ago. The default is 0, so a fragment whose caller never calls the setter behaves exactly as before.

Some examples. With setInitialTab(1) and a pending groupId, the current code leaves the user on the official tab. With the change, the pager moves to 1 once the pages are built. onPageSelected then selects tab 1 and calls searchPage.setFilter(null, null), because the box is empty and no category has been tapped. With setInitialTab(2) and a channel result in which no group isOwner(), pages.size() is 2, the check 2 < 2 fails, and the screen stays on tab 0 as it does today.

A test should check three things. A valid request ends with the pager and the tab bar both on that position. An out-of-range request, or a negative one, leaves position 0 selected. When the view is built a second time, the fragment starts on the official tab again.

@@ -112,6 +112,17 @@
      * Copied into that page's setRefreshAfterLoad when the pages are built.
      */
     private boolean allowSearch = false;
+    /**
+     * Tab the pager opens on once setupTabs has built the pages. A position that does not exist,
+     * such as the owner tab for a user without a channel, leaves the official tab showing. It is
+     * used once and then reset to the official tab.
+     */
+    private int initialTabIndex = officialTabIndex;
+
+
+    public void setInitialTab(int position) {
+        this.initialTabIndex = position;
+    }
 
 
     public void setActionListener(ChannelActionListener actionListener) {
@@ -280,6 +291,14 @@
             myTab.setText(R.string.channel_title_my_channel);
             tabs.addTab(myTab);
         }
+
+        // Moving the pager fires onPageSelected, which selects the matching tab and refilters the
+        // page. An out-of-range request stays on the official tab, and the request is used only
+        // once so a rebuilt view does not jump back to it.
+        if (initialTabIndex > officialTabIndex && initialTabIndex < pages.size()) {
+            pager.setCurrentItem(initialTabIndex, false);
+        }
+        initialTabIndex = officialTabIndex;
     }
 
 
